Closing the topics dialog should leave nothing of it behind. Today, opening it switches the host activity's window to resize-on-keyboard, and that setting stays after the dialog has gone, so the screen underneath handles the keyboard differently from before. A topic load still running at close goes on to deliver its result to a dialog nobody sees. The fragment also keeps hold of its old views, which matters because one instance is kept in a static field and reused. However the dialog goes away, the host's own keyboard mode should return, the pending result should be dropped and the views should be released. Reopening must still work.

The dialog does three things on opening that outlast it. It calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` on the activity's window, not on its own. It starts a `DialogFragmentTask` and keeps no handle on it. It also stores views in the public fields `progressView`, `topicsList` and `closeButton`. The class ends right after `onCreateDialog`, so there is no counterpart that undoes any of this.

The keyboard mode is the part a user can notice. Take a host whose `softInputMode` is `SOFT_INPUT_ADJUST_PAN`, 0x20. Under the present lines it becomes 0x10 when the dialog opens and is still 0x10 after it closes, so a text field on that screen now resizes the layout instead of panning it. With the new lines the 0x20 is remembered before the switch and written back when the dialog's view is destroyed.

The restore has a trap. The obvious way is to call `setSoftInputMode` again with the remembered value, but the platform treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit choice" and leaves the window attribute untouched. A host that never chose a mode has exactly that 0, so the call would leave it at 0x10. I therefore set `softInputMode` on the window's attributes and hand them back through `setAttributes`, which works for 0 as well as for 0x20. A comment in the code says so, because otherwise someone would be tempted to simplify it.

The load is the second leftover. When it finishes with topics, the task builds the list adapter from the fragment's `getActivity()` and then hides `progressView`. If the user closes the dialog first, the fragment is probably detached by then and the activity it gets is null. Keeping the value returned by `executeOnExecutor` lets me cancel the task, and a cancelled `AsyncTask` does not run its `onPostExecute`, even if the background half has already completed and only the delivery is waiting on the main thread.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker would stop it sooner, but how the background half of `DialogFragmentTask` reacts to an interrupt still has to be checked, and the executor belongs to `BackgroundTask4` and is probably shared. Without the interrupt, a load already under way runs to its end and its result is ignored, while one still waiting in the queue never starts. The price is a worker that stays busy a little longer, which is also the case today.

The views are the third leftover. The settings code creates one `selectTopicsGo`, stores it in the static `instance` and uses it again, so the fields of a closed dialog keep its view tree reachable, and through it the activity. Setting the three fields to null cuts that. It is safe only together with the cancellation, since the task calls `setVisibility` on `progressView` and would otherwise hit a null. That is why the task is cancelled first and the views are released last.

For the place, I prefer `onDestroyView` to `onDismiss` or the close button's listener. The listener misses the back key, and the framework's `DialogFragment` passes on the dismissal it performs itself while the activity is being re-created only through a posted message, which arrives after the fragment is detached. `onDestroyView` runs in all of these cases, and `getActivity()` is still available there. I guard the cleanup with the task handle: if the fragment is never shown as a dialog, `onCreateDialog` has not run, no mode has been remembered, and writing the default 0 into the host would be wrong.

Reopening the kept instance goes through `onCreateDialog` again, which reads the host's mode afresh, assigns the views and starts a new task, so nothing from the previous opening is needed. I leave `topics` alone on purpose: it is public and the task works with it, and whether the task empties it before filling it has to be checked before anyone clears it here. One case remains imperfect: if two of these dialogs are stacked over the same activity and the lower one goes first, the upper one puts back the resize mode it found.

Tests should pin down the mode with two hosts, one at 0x20 and one at 0, each having its own value again after a dismissal. A further test should close the dialog while the load is blocked, release the load, and check that nothing is delivered and the three view fields are null. A last one should show the same instance twice and check that the second opening has its views and a load of its own.

@@ -3,14 +3,19 @@
  * button. The close button is handled by InviteClickListener2 with code 9. A DialogFragmentTask
  * with code 16 is then started on BackgroundTask4.executor. Unlike the other dialogs, this one
  * never calls show() itself; it returns the dialog for the DialogFragment to show.
+ *
+ * onDestroyView undoes what opening the dialog did: it cancels the task, gives the host window its
+ * own soft input mode back and drops the views. The same fragment can then be shown again.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -33,6 +38,11 @@
     public RecyclerView topicsList;
     public ImageButton closeButton;
 
+    // The load started by onCreateDialog. Null while no dialog is built.
+    private AsyncTask<?, ?, ?> topicsTask;
+    // Soft input mode the host window had before the dialog changed it.
+    private int hostSoftInputMode;
+
 
     public final ArrayList topics = new ArrayList();
 
@@ -44,7 +54,10 @@
         DialogUtils2.copyAttributes(dialog, params);
         params.windowAnimations = R.style.MyAnimation_weather;
         dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // This changes the activity's window, not the dialog's, so its mode is remembered first.
+        Window hostWindow = getActivity().getWindow();
+        hostSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(R.layout.pops_50_select_topics_go);
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -63,7 +76,7 @@
 
         // Started only after progressView, topicsList and closeButton are assigned, because the
         // task receives this fragment.
-        new DialogFragmentTask(this, 16).executeOnExecutor(BackgroundTask4.executor, new String[0]);
+        topicsTask = new DialogFragmentTask(this, 16).executeOnExecutor(BackgroundTask4.executor, new String[0]);
 
 
         // No show() call here. The DialogFragment shows the returned dialog when it starts.
@@ -72,4 +85,30 @@
 
     }
 
+    // Runs however the dialog goes away, including when the activity is re-created.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a task onCreateDialog never ran, and there is nothing to undo.
+        if (topicsTask != null) {
+            // Cancelled before the views are dropped, because its result would be put into them.
+            topicsTask.cancel(false);
+            topicsTask = null;
+            restoreHostSoftInputMode();
+            progressView = null;
+            topicsList = null;
+            closeButton = null;
+        }
+    }
+
+    private void restoreHostSoftInputMode() {
+        Window hostWindow = getActivity().getWindow();
+        WindowManager.LayoutParams hostParams = hostWindow.getAttributes();
+        // Not setSoftInputMode: it leaves the attribute as it is when given 0, which is the mode
+        // of a host that never chose one.
+        hostParams.softInputMode = hostSoftInputMode;
+        hostWindow.setAttributes(hostParams);
+    }
+
 }
